A parameter resource always offers its full range of drop flavors, so a parameter that is only meant to be shown can still be dropped on a page as a text field, a checkbox, a list or a radio group. Code that creates the resource should be able to ask for display use only. Such a resource should then leave out the input flavors, including the column flavors not marked read-only, and keep the rest in their present order. Resources created the way they are today must go on offering exactly the same flavors in the same order.

The drop list of a parameter resource is fixed. getSupportedDropFlavors fills _dropFlavours with one unconditional add after another, and display entries such as outputformatted_adf_faces sit right beside input entries such as inputtext_adf_faces. Nothing in the constructor arguments influences the result: it takes the repository reference, the catalog reference and the parameter, and none of them says how the parameter may be used. So a parameter that a page should merely print is still offered as something a user can type into.

That matters because the list is what the drag-and-drop payload works from. The class comment says the transferable calls back into getSupportedDropFlavors to learn which flavors it offers. If an input flavor is in the list, a page author can presumably choose it at drop time. The resource is therefore the right place to narrow the offer, and narrowing it there needs no second filter further along.

I want the choice made when the resource is created. The class comment also says the payload is created on first request and then cached. A setter would let someone switch the mode after the payload has read the list, and the two would then disagree unless the setter also dropped the cached payload. With a final field set in the constructor, the list and the payload rest on the same answer for the life of the object.

The existing three-argument constructor has to stay, since BusinessObjectContext creates its resources through it and then caches them with their attributes. I make it delegate to a constructor with a fourth argument, displayOnly, passing false. The body with the null check on the catalog reference and the assignments then belongs to the longer form, so both ways of creating a resource go through the same checks and the NamingException clause stays the same.

Next is deciding which flavors count as input. The text inputs are clear: inputtext_with_label_jsf_spec, inputtext_with_label_adf_faces, inputtext_adf_faces and inputtext_jsf_spec. The same goes for select_boolean_checkbox_defaulting_adf_faces and the SelectOneList and SelectOneRadio patterns, because each of them asks the user to pick a value. The outputlabel, outputtext and outputformatted entries only show one, and I read the GoLink pattern as display too, since a link does not edit anything.

The two plain column entries are the only real judgement call. There is column_adf_faces and column_jsf_spec, and elsewhere in the list some names start with read_only, which suggests that the plain ones may hold an editable component. I infer this from the names only, so it is probably rather than certainly so. For an option whose promise is that nothing editable is offered, leaving them out is the safer mistake: a missing column is a small inconvenience, while an editable one breaks the promise.

For the mechanics I prefer a small private method, addInputFlavour, that adds an entry only when the resource is not display only. Two separate lists, one for display and one for input, would read more neatly but would regroup the entries and change the order for everybody. Removing entries at the end by matching on a prefix such as inputtext would miss the SelectOne patterns and the columns, and could quietly misjudge a name added later. Wrapping scattered runs in if blocks would work too, but the two kinds alternate so often that it would need several of them.

With the helper, each entry keeps its place and each input entry is marked as such where it is added. Take a resource made with three arguments. Today the list ends with the SelectOneRadio pattern and then inputtext_jsf_spec. Under the new lines displayOnly is false, so the helper adds every name it is given, and the list still ends with those two in that order. The comment on _dropFlavours speaks of twenty entries, and this resource still gets all twenty.

Now take the same parameter with displayOnly set to true. Under the present lines there is no way to ask for this, so outputformatted_with_label_adf_faces is followed by the SelectOneList pattern and then outputformatted_adf_faces. Under the new lines the helper skips the pattern, so outputformatted_adf_faces follows directly. Nine names go through the helper, which leaves eleven of the twenty, and the last one is outputtext_with_label_jsf_spec. Display entries never move relative to each other; they only close up.

Two comments need attention besides the code. The one on _dropFlavours would be false for a display-only resource if it kept promising twenty entries, so it should give both counts. The description of the returned list should say that input flavors are absent in this mode, and the class comment should mention the option, because that is where a reader learns how the payload and the list depend on each other.

The remaining risk lies with ParameterTransferable. It takes its list from the resource, so a shorter list should simply yield fewer flavors, but whether it relies on a fixed count or on a particular entry being present still has to be checked before anyone passes true. Nothing passes true by itself: BusinessObjectContext keeps the three-argument form, so the default behavior does not depend on that check. Deciding which parameters deserve display-only treatment is a separate question for the code that creates them.

Tests should pin down both modes. For the three-argument form I want the whole list compared in order with today's twenty names, and the same result when the fourth argument is false. For display only I want the exact eleven names in order, so that a later addition forces someone to decide which side it belongs on. Calling getSupportedDropFlavors twice on one display-only resource should give the same eleven names again, and a null catalog reference should still fail with a NullPointerException through either constructor.

@@ -5,6 +5,10 @@
  * transferable calls back into getParameter and getSupportedDropFlavors to learn what it carries
  * and which flavors it offers. A creation failure is logged at info level and leaves the payload
  * unset, so a later request tries again.
+ *
+ * A resource can be created as display only. It then leaves the input flavors out of
+ * getSupportedDropFlavors, and so out of the payload as well. The choice is fixed at construction
+ * because the cached payload reads the flavors only when it is created.
  */
 package oracle.webcenter.datapresenter.internal.adapter.businessobject;
 
@@ -39,6 +43,20 @@
    */
   ParameterResource(RepositoryReference reposRef, CatalogReference catRef,
                     Parameter parameter) throws NamingException {
+    this(reposRef, catRef, parameter, false);
+  }
+
+  /**
+   * Creates a new instance of ParameterResource, optionally restricted to display use.
+   * @param reposRef reference to the repository
+   * @param catRef reference to the catalog
+   * @param parameter parameter object
+   * @param displayOnly <code>true</code> to offer only the drop flavours that show the parameter,
+   *        <code>false</code> to offer the input flavours as well
+   * @throws NamingException if error occurs during reading catalog reference or parameter
+   */
+  ParameterResource(RepositoryReference reposRef, CatalogReference catRef,
+                    Parameter parameter, boolean displayOnly) throws NamingException {
     // The catalog reference and the parameter are both mandatory; the repository reference may be
     // null and is returned unchanged by getRepositoryReference.
     if (catRef == null) {
@@ -53,6 +71,7 @@
     // description, which are read again on every getter call.
     _icon = new ResourceIcon(parameter.getIcon());
     _reposRef = reposRef;
+    _displayOnly = displayOnly;
   }
 
   /**
@@ -98,7 +117,8 @@
   /**
    * Creates a list of supported drop flavours
    *
-   * @return list of supported drop flavours
+   * @return list of supported drop flavours; the input flavours are left out if this resource was
+   *         created as display only
    */
   public List getSupportedDropFlavors() {
     // rebuild the list so repeated calls do not accumulate duplicates
@@ -112,22 +132,35 @@
     _dropFlavours.add("outputtext_adf_faces");
     _dropFlavours.add("oracle.adf.view.rich.patterns.GoLink");
     _dropFlavours.add("outputformatted_with_label_adf_faces");
-    _dropFlavours.add("oracle.adf.view.rich.patterns.SelectOneList");
+    addInputFlavour("oracle.adf.view.rich.patterns.SelectOneList");
     _dropFlavours.add("outputformatted_adf_faces");
-    _dropFlavours.add("inputtext_with_label_jsf_spec");
-    _dropFlavours.add("column_adf_faces");
-    _dropFlavours.add("select_boolean_checkbox_defaulting_adf_faces");
-    _dropFlavours.add("inputtext_with_label_adf_faces");
-    _dropFlavours.add("inputtext_adf_faces");
+    addInputFlavour("inputtext_with_label_jsf_spec");
+    addInputFlavour("column_adf_faces");
+    addInputFlavour("select_boolean_checkbox_defaulting_adf_faces");
+    addInputFlavour("inputtext_with_label_adf_faces");
+    addInputFlavour("inputtext_adf_faces");
     _dropFlavours.add("outputlabel_adf_faces");
     _dropFlavours.add("outputtext_with_label_adf_faces");
-    _dropFlavours.add("column_jsf_spec");
+    addInputFlavour("column_jsf_spec");
     _dropFlavours.add("outputtext_with_label_jsf_spec");
-    _dropFlavours.add("oracle.adf.view.rich.patterns.SelectOneRadio");
-    _dropFlavours.add("inputtext_jsf_spec");
+    addInputFlavour("oracle.adf.view.rich.patterns.SelectOneRadio");
+    addInputFlavour("inputtext_jsf_spec");
     // The internal list itself is returned, not a copy, so a caller holding it will see it cleared
     // and refilled by the next call.
     return _dropFlavours;
+  }
+
+  /**
+   * Adds a drop flavour that lets the user enter or pick a value, unless this resource is display
+   * only. The plain column flavours count as input too, because only the read_only ones are marked
+   * as safe for display.
+   *
+   * @param flavour input flavour to add
+   */
+  private void addInputFlavour(String flavour) {
+    if (!_displayOnly) {
+      _dropFlavours.add(flavour);
+    }
   }
 
   /**
@@ -202,9 +235,13 @@
 
   /**
    * Reused by every getSupportedDropFlavors call; the initial capacity of 2 simply grows as the
-   * twenty entries are added.
+   * entries are added: twenty of them, or eleven if this resource is display only.
    */
   private List<String> _dropFlavours = new ArrayList<String>(2);
+  /**
+   * Whether the input flavours are left out of the supported drop flavours.
+   */
+  private final boolean _displayOnly;
   /**
    * Cached drag-and-drop payload, which stays null until a getTransferable call succeeds.
    */
